Screens with the custom title bar carry two titles that never meet. The text passed to setTituloJanela shows in the bar, but the activity's own title stays at its label, so getTitle and anything the system reads from the window, such as a screen reader, get the wrong name. In the other direction, the standard setTitle and setTitleColor have no effect on the bar. We want one title per screen: either route updates both, a title or colour set before super.onCreate still appears, and colour 0 returns to the layout's colour. Screens that set no title should look as they do now.

Today setTituloJanela writes its text straight into the titulo view and its drawable into icone, and nothing else. The activity it runs in never learns about that text. Activity keeps its own title, which starts as the label declared for the screen, and that is what getTitle returns and what the platform hands to the window. So the bar and the activity disagree from the first call on, and nothing later brings them together.

The gap exists the other way round too. onCreate asks for FEATURE_CUSTOM_TITLE and inflates frm_janela_customizada as the title layout. The platform knows nothing about JanelaCustomizada_titulo inside it, so a standard setTitle changes the stored title and the window but leaves the visible text alone. setTitleColor has the same fate. A screen author who reaches for the ordinary Activity method gets no error and no visible result, which is an awkward trap in a base class whose whole purpose is the title bar.

Take the utilities screen, which calls setTituloJanela("Utilitários", R.drawable.ic_utilitarios_icone). Under the present lines the bar reads "Utilitários", while getTitle still returns the label, whatever that is. With the new lines the text goes through setTitle, so the bar reads "Utilitários" and getTitle returns "Utilitários" as well. If the same screen then calls setTitle("Fotografia"), the bar keeps "Utilitários" today; afterwards both the bar and getTitle give "Fotografia". The icon is untouched by setTitle in either case, since that method has no drawable to offer.

The meeting point I choose is an override of setTitle(CharSequence). It calls super first, so the platform does its normal work, and then writes the same text to titulo. setTituloJanela calls setTitle in place of its direct setText. Activity's setTitle(int) resolves the resource and calls the CharSequence form, so it is covered without a second override. The signatures of both setTituloJanela forms stay as they are, and the one taking a layout still delegates to the shorter one, so it benefits without being touched.

The tempting alternative is onTitleChanged, the hook Activity offers for this. I decide against it because Activity also calls that hook by itself once creation finishes, with whatever title it holds. A screen that never sets a title, or one that writes to the protected titulo field directly, would then see its text replaced by the label. Overriding setTitle reacts only to an explicit request, so those screens keep what the layout or their own code put there. A direct write to titulo still bypasses the activity title; I state that in the class comment instead of trying to intercept it.

Timing needs care. titulo is null until onCreate has looked it up, yet calling setTitle before super.onCreate is legal. If the override only skipped the null view, that title would reach the activity but never the bar. So in that case it sets a flag, and onCreate shows getTitle() once the view exists. The flag is necessary because getTitle() alone cannot tell a requested title from the default label, and copying the label unconditionally would change screens that set nothing. If the layout lacks the title id, titulo stays null and the flag is simply never consumed.

Colour is slightly different. Activity uses 0 to mean that no title colour was chosen, so it needs no flag: onCreate can read getTitleColor() and act on it. But passing 0 to setTextColor on the view would make the text fully transparent. I therefore keep the ColorStateList the view was inflated with and put it back whenever the colour is 0. For a screen that never chooses a colour, applying that list in onCreate gives the view the colours it already has. With setTitleColor(0xFFFF0000) the bar turns red where today it does not change, and a later setTitleColor(0) restores the layout's colour.

The icon keeps its current rule. setTituloJanela still needs onCreate to have run, because icone is null before then, and I correct the comment there to speak of icone only. Deferring the icon as well would add state for a call that already fails today, and there is no standard Activity method for an icon that the bar ignores in the same way. I leave that contract alone.

Two effects deserve a check among the subclasses. A screen that calls both setTitle and setTituloJanela with different texts now shows whichever runs last, and code that reads getTitle() expecting the label gets the bar's text. Both follow directly from having one title, but it still has to be checked whether any screen depends on the old split. A subclass with its own setTitle override would now also be reached from setTituloJanela; that is probably rare.

A test should use a small subclass and pin down both directions: after setTituloJanela, getTitle() equals the text in titulo, and after setTitle, titulo shows the new text while the icon is unchanged. It should also call setTitle and setTitleColor before super.onCreate and expect both in the bar afterwards. One case should set nothing, run the activity through to the resumed state, and confirm that the layout's text survives, since that guards the choice against onTitleChanged. The last should set a colour, then 0, and compare getTextColors() with the initial value.

@@ -2,12 +2,14 @@
  * Base Activity that installs a custom title bar and exposes its text and image views to
  * subclasses. onCreate runs a fixed sequence: it requests the feature, builds the decor, sets the
  * title layout and looks up the views. Subclasses then call setTituloJanela, using the form with a
- * layout when they have not set their content yet. A helper for search fields also shows or hides
- * a clear button.
+ * layout when they have not set their content yet. The title of the Activity and the text of the
+ * bar are kept the same, whichever method sets them. A helper for search fields also shows or
+ * hides a clear button.
  */
 package br.com.calleria.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,11 +27,20 @@
  * title). The bar is installed in onCreate, before the screen sets its own layout, so titulo and
  * icone (and the ids JanelaCustomizada_titulo / JanelaCustomizada_icone) can be used right after
  * super.onCreate. The theme must allow a window title and have no action bar.
+ *
+ * setTitle and setTitleColor of Activity also act on the bar. Text written directly to titulo
+ * changes only the bar, not the title of the Activity.
  */
 public class FrmJanelaCustomizada extends Activity {
 
 	protected TextView titulo;
 	protected ImageView icone;
+
+	// Text colour that came with the title layout; a title colour of 0 goes back to it.
+	private ColorStateList corPadraoTitulo;
+
+	// True when setTitle ran before the title views existed; onCreate then shows that title.
+	private boolean tituloPendente;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +57,63 @@
 		// is inflated; either is null if that id is missing.
 		titulo = (TextView) findViewById(R.id.JanelaCustomizada_titulo);
 		icone = (ImageView) findViewById(R.id.JanelaCustomizada_icone);
+
+		if (titulo != null) {
+			corPadraoTitulo = titulo.getTextColors();
+			aplicarCorTitulo(getTitleColor());
+
+			// Without a pending title the layout's own text stays, because getTitle() is then
+			// only the default label of the screen.
+			if (tituloPendente) {
+				titulo.setText(getTitle());
+				tituloPendente = false;
+			}
+		}
 	}
 
 	/**
-	 * Sets the text and the icon of the title bar.
+	 * Sets the text and the icon of the title bar. The text also becomes the title of the
+	 * Activity.
 	 */
 	public void setTituloJanela(String tituloJanela, int iconeJanela) {
-		// Depends on onCreate having run; titulo and icone are null before it.
-		titulo.setText(tituloJanela);
+		// Depends on onCreate having run; icone is null before it.
+		setTitle(tituloJanela);
 		icone.setImageResource(iconeJanela);
+	}
+
+	/**
+	 * Sets the title of the Activity and shows it in the title bar. Activity.setTitle(int) ends
+	 * up here too. Before onCreate the title is kept and shown as soon as the bar exists.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titulo != null) {
+			titulo.setText(title);
+		} else {
+			tituloPendente = true;
+		}
+	}
+
+	/**
+	 * Sets the title colour of the Activity and of the title bar; 0 means the layout's colour.
+	 */
+	@Override
+	public void setTitleColor(int textColor) {
+		super.setTitleColor(textColor);
+		// Before onCreate there is no view yet; onCreate reads getTitleColor().
+		if (titulo != null) {
+			aplicarCorTitulo(textColor);
+		}
+	}
+
+	private void aplicarCorTitulo(int cor) {
+		// As a text colour, 0 would be transparent; for Activity it means "not chosen".
+		if (cor != 0) {
+			titulo.setTextColor(cor);
+		} else {
+			titulo.setTextColor(corPadraoTitulo);
+		}
 	}
 
 	/**
